On the revise position screen, the tracking codes of a marked position appear in whatever order the position holds them. With a long list, the operator has to scroll through codes that already match to find those still to be scanned or those that should not be there. List the missing codes first, then the surplus ones, then the ones that match, keeping the present order inside each group. The codes inside a pack should follow the same order, and a pack should be placed by the most urgent thing in it, so that nothing outstanding stays buried.

The list of code entries is built by mapping directly over `trackingCodes` of the marked position, and the entries inside a pack by mapping directly over `nestedTrackingCode`. Neither step looks at the quantities to decide where an entry belongs, so the screen model simply inherits the domain order. Each code does carry an `actualQuantity` and an `expectedQuantity`, and the mapper already hands both on for the nested entries. The information needed to put outstanding codes first is therefore at hand; it is just not used for ordering.

Take a position with four unit codes in this order: A with actual 1 and expected 1, B with 0 and 1, C with 1 and 0, D with 0 and 1. Today the entries come out as A, B, C, D, so the first thing the operator meets is a code that needs no attention, and the two missing ones are separated by a surplus one. With the new ordering the result is B, D, C, A: both missing codes, then the unexpected one, then the settled one. B stays ahead of D because that is how they stood before.

I want three groups and not merely a split into wrong and right. A missing code is something the operator still has to go and find, while a surplus one is already in hand and only needs a decision. Putting missing before surplus matches the work that is left. A small private enum with the values in that sequence expresses this well, since enum constants compare by declaration order and can serve directly as the sort key. Bare integers would do the same job but would need explaining wherever they are used.

There is an obvious alternative in `diffStatus`, which the nested entries already convert through `toSingleCodeStatus()`. I prefer the quantities for two reasons. The order I need is a direct comparison of actual with expected, with no fourth outcome to place. Also, the exact set of values behind that status for a code is defined elsewhere, and I would have to check it before ranking it. The quantities are also what the entries are given, so order and figures cannot tell different stories.

The comparison must go through ordering and not equality. If the quantities are `BigDecimal`, which is probable, then 1 and 1.0 are unequal under `equals` although they mean the same amount, and a matching code would land in the wrong group. Using `<` and `>` on a type bounded by `Comparable` avoids this, because `compareTo` ignores scale. Making the helper generic also means it does not have to commit to one numeric type, only to both quantities having the same one.

Packs need more care. A pack may have actual 1 and expected 1 for itself while one of its nested codes is at 0 of 1. If I ranked the pack on its own figures alone, it would sink to the bottom with the matching codes and take the missing one with it. So the rank of a pack is the smallest of its own rank and those of its nested codes. In that example the pack's own rank is `MATCHING`, the nested code gives `MISSING`, and the pack moves to the first group. A pack with no nested codes falls back to its own rank, since the fold then returns its starting value.

Inside a pack the same order applies. With nested codes X at 1 of 1 and Y at 0 of 1, the present lines give X, Y and the new ones give Y, X. The sort goes after the check that turns an empty nested list into null, so a pack without subcodes still becomes a plain single code. I sort the domain codes before mapping them, not the finished entries, because there the quantities can be read directly and no new property has to be relied on in the screen model.

`sortedBy` is stable and returns a new list. The first property keeps the present order within each group, which matters when the operator knows the sequence from the document. The second means the domain position is not rearranged as a side effect of showing it. For a position that is not marked, the safe-call chain still yields null at the start, so the sort never runs and nothing changes there.

One visible consequence is that a code moves when its state changes: once a missing code is scanned, it drops to the matching group the next time the position is shown. The presenters call `apply(position, false)` and `apply(position, true)`, and both forms keep their signature and receive the new order. What still has to be checked is whether the list on the screen remembers a row by index between updates. It probably works from the code held in each entry, but a saved index would now point at a different row.

A test should pin the A, B, C, D example including the order of B and D, a matching pack with one missing nested code rising above matching units, and the order of the nested entries themselves. It should also cover a pack without nested codes remaining a single entry, quantities of 1 and 1.0 counting as a match, and a list where everything matches coming through in its original order.

@@ -2,7 +2,8 @@
  * Builds the screen model for one revise position from the domain position and a keyboard-input
  * flag, as an RxJava BiFunction. The diff status picks a sign prefix, title string and color, and
  * the first image of the variant's product, else of the assortment, gives the thumbnail. Tracking
- * codes of a marked position become single or nested code entries. Quantities are formatted for
+ * codes of a marked position become single or nested code entries, listed with the missing codes
+ * first, then the surplus ones, then those that match. Quantities are formatted for
  * display, and the title gets the unit of measure appended in parentheses.
  */
 package com.evdano.moysklad.mobile.view.revise.reviseposition.mapper
@@ -24,6 +25,20 @@
 
 class RevisePositionVMMapper(private val context: Context) : BiFunction<RevisePosition, Boolean, RevisePositionVM>
 {
+	// Place of a tracking code in the list. Codes are sorted by declaration order, so the most
+	// urgent value has to stay on top.
+	private enum class CodePriority
+	{
+		// fewer scanned than expected, the operator still has to find it
+		MISSING,
+
+		// more scanned than expected
+		SURPLUS,
+
+		// scanned exactly as expected, nothing left to do
+		MATCHING
+	}
+
 	override fun apply(t: RevisePosition, isKeyboardInput: Boolean): RevisePositionVM
 	{
 		val genericPosition = t.genericPosition
@@ -73,7 +88,11 @@
 		// Positions that are not marked have no tracking codes, so they end with an empty code
 		// list.
 		val markedRevisePosition = t as? RevisePosition.MarkedRevisePosition
-		val codes = markedRevisePosition?.trackingCodes?.map { code ->
+		// Codes that need attention go first; the sort is stable, so codes of equal priority keep
+		// the order they have in the position.
+		val codes = markedRevisePosition?.trackingCodes?.sortedBy { code ->
+			trackingCodePriority(code)
+		}?.map { code ->
 			when (code)
 			{
 				is ReviseTrackingCode.ReviseUnitTrackingCode ->
@@ -98,7 +117,10 @@
 
 					// An empty nested list becomes null so a pack without subcodes shows as a
 					// plain single code rather than a NestedCodes with no children.
-					val subcodes = (if (code.nestedTrackingCode.isEmpty()) null else code.nestedTrackingCode)?.map { subCode ->
+					// Subcodes follow the same order as the codes of the position.
+					val subcodes = (if (code.nestedTrackingCode.isEmpty()) null else code.nestedTrackingCode)?.sortedBy { subCode ->
+						quantityPriority(subCode.actualQuantity, subCode.expectedQuantity)
+					}?.map { subCode ->
 						RevisePositionVM.Code.SingleCode(subCode, subCode.actualQuantity, subCode.expectedQuantity, subCode.diffStatus.toSingleCodeStatus())
 					}
 
@@ -135,4 +157,33 @@
             isKeyboardInput
 		)
 	}
+
+	// A pack takes the most urgent priority among itself and its subcodes, so a pack that matches
+	// as a whole but lacks one of its subcodes is still listed with the missing codes.
+	private fun trackingCodePriority(code: ReviseTrackingCode): CodePriority
+	{
+		return when (code)
+		{
+			is ReviseTrackingCode.ReviseUnitTrackingCode -> quantityPriority(code.actualQuantity, code.expectedQuantity)
+			is ReviseTrackingCode.RevisePackTrackingCode ->
+			{
+				val packPriority = quantityPriority(code.actualQuantity, code.expectedQuantity)
+
+				code.nestedTrackingCode.fold(packPriority) { priority, subCode ->
+					minOf(priority, quantityPriority(subCode.actualQuantity, subCode.expectedQuantity))
+				}
+			}
+		}
+	}
+
+	// Compares by order and not by equals, so quantities that differ only in scale still match.
+	private fun <T : Comparable<T>> quantityPriority(actual: T, expected: T): CodePriority
+	{
+		return when
+		{
+			actual < expected -> CodePriority.MISSING
+			actual > expected -> CodePriority.SURPLUS
+			else -> CodePriority.MATCHING
+		}
+	}
 }
